When the forgotten-password finish layout is missing several of the views this binding needs, bind stops at the first absent id and reports only that one. Someone fixing a broken or trimmed layout variant has to fix the reported id, rebuild and run again to find the next one, once per missing view. Every missing id should be reported at once, in the order bind looks them up. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing reports and any checks on that text still match.

Today bind runs its lookups inside a labelled block, missingId. Before each lookup it sets the local int id to that view's resource id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment in the block says it plainly: if edit_surepwd and header are both absent, only edit_surepwd is named. The class comment also promises that only the first missing id is reported.

The cause is structural. The code has one int slot for the failing id and leaves on the first failure, so it never learns whether the later views exist. For a layout with four required children (btn_finish, edit_surepwd, edit_surepwd_again, header), that can mean up to four run-and-fix rounds to repair a layout that differs in several places. That is a real cost when a layout is copied for another configuration and some ids are renamed.

I want bind to make all four lookups first, collect the ids that came back null, and only then decide whether to throw. The labelled block and the shared id variable go away. Each lookup now passes its R.id constant straight to findChildViewById and, on null, appends that constant to a List<Integer>. The list keeps the lookup order, so the report lists names in the same order the old code would have found them one at a time.

One option the code invites is to keep the labelled break and simply report the remaining ids after it. That would still skip lookups and does not get simpler. Another option is to throw a different exception type for the multi-id case. I reject that: callers may catch NullPointerException from bind. So every path still throws NullPointerException.

The message matters most for compatibility. With exactly one missing id, the text must be exactly what it is now, "Missing required view with ID: " concatenated with getResourceName of that id. A small private static method builds the exception from the root view and the list of ids. With a single id it produces that same string. With more than one it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". The plural prefix only appears in cases where the old code would have named a single id, so nothing that passes today changes. Returning the exception from the helper and throwing it at the call site keeps the throw visible in bind. It also lets the compiler see that the code after the check runs only when every view was found.

The header needs care. Today LayoutHeaderBinding.bind(header) is called only after all three earlier lookups succeed and header itself is non-null, because any break skips it. I keep that. The header is wrapped only after the missing-id check has passed, so LayoutHeaderBinding.bind never sees null. Its own missing-child exception also cannot mix with ours. If the header exists but lacks its own children, that nested bind still throws its own NullPointerException as before. Folding the header's children into this report would mean reaching into that other class, which I leave alone. The comment about the header being confirmed as a plain View before wrapping stays, reworded so it says the wrap comes after every lookup has succeeded.

The construction at the end is unchanged. It casts rootView to LinearLayout and passes finishButton, surePwdInput, surePwdAgainInput and binding_header. A root that is not a LinearLayout still throws ClassCastException. Before, that cast could only be reached after all lookups succeeded, and that is still true, so the order of those two failures does not change. The comment mapping ids to fields stays, only re-indented now that the block is gone.

An example: a layout with btn_finish and edit_surepwd_again, but without edit_surepwd and header. Under the present lines the btn_finish lookup succeeds, the edit_surepwd lookup returns null, and id is R.id.edit_surepwd at the break. The message is "Missing required view with ID: " plus that id's resource name, probably of the form com.velderel.pbook:id/edit_surepwd. Under the new lines all four lookups run and the list holds R.id.edit_surepwd then R.id.header. The message becomes "Missing required views with IDs: " followed by the name for edit_surepwd, a comma and space, and the name for header.

A second example: only btn_finish is missing. Today id is R.id.btn_finish at the break and the message names it with the singular prefix. Under the new lines the list holds just R.id.btn_finish, the helper takes its single-id branch, and the message is the same string, character for character. A layout with everything present builds the binding exactly as before. The list stays empty and no resource names are looked up.

The list needs java.util.ArrayList and java.util.List, and the helper takes android.content.res.Resources so it asks the root view for resources only once. Those three imports are new. Nothing public changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures, and bind keeps its signature and return type. The inflate comment about parent and attachToParent is unaffected. The class comment has to change, because its last sentence says bind names the first missing id. It will say that bind names every missing id and keeps the singular message when only one is missing. The in-block comment about which id is reported when two are absent becomes false and is replaced by the comment above the collecting lookups.

A test should pin down four things. With a single absent view, the message equals the old text exactly. With two absent views, both names appear in lookup order, separated by ", ", after the plural prefix. When any required id is absent, LayoutHeaderBinding.bind is not reached, so a missing header never produces the nested exception in place of ours. And a complete layout still yields a binding whose fields are the views with the matching ids. Asserting on the exception type is also worthwhile, since a NullPointerException is what callers rely on.

@@ -2,11 +2,13 @@
  * Wraps the forgetpasswd_finish layout, a LinearLayout root holding one Button, two
  * WithClearEditText inputs and an included header, and exposes them as final fields. The inflate
  * overloads load the layout and delegate to bind, which can also be called on an inflated root.
- * bind finds the children in a fixed order and wraps the header view in a LayoutHeaderBinding. If
- * any id is absent, it throws NullPointerException naming the first missing one.
+ * bind looks up every child in a fixed order and wraps the header view in a LayoutHeaderBinding.
+ * If any ids are absent, it throws one NullPointerException naming all of them in lookup order;
+ * when only one is absent, the message is the singular form used for a single missing view.
  */
 package com.velderel.pbook.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.velderel.pbook.R;
 import com.velderel.pbook.widget.WithClearEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ForgetpasswdFinishBinding implements ViewBinding {
   @NonNull
@@ -72,46 +77,63 @@
 
   @NonNull
   public static ForgetpasswdFinishBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // The order of the lookups fixes which id is reported. If edit_surepwd and header are both
-    // absent, the break happens while id is R.id.edit_surepwd, so that is the id named.
-    missingId: {
-      id = R.id.btn_finish;
-      Button finishButton = ViewBindings.findChildViewById(rootView, id);
-      if (finishButton == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so that a layout with several absent views
+    // is described by one exception naming all of them, in the order of the lookups below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button finishButton = ViewBindings.findChildViewById(rootView, R.id.btn_finish);
+    if (finishButton == null) {
+      missingIds.add(R.id.btn_finish);
+    }
+
+    WithClearEditText surePwdInput = ViewBindings.findChildViewById(rootView, R.id.edit_surepwd);
+    if (surePwdInput == null) {
+      missingIds.add(R.id.edit_surepwd);
+    }
+
+    WithClearEditText surePwdAgainInput = ViewBindings.findChildViewById(rootView,
+        R.id.edit_surepwd_again);
+    if (surePwdAgainInput == null) {
+      missingIds.add(R.id.edit_surepwd_again);
+    }
+
+    View header = ViewBindings.findChildViewById(rootView, R.id.header);
+    if (header == null) {
+      missingIds.add(R.id.header);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The header is confirmed as a plain View and wrapped only once every lookup has succeeded.
+    // The header field therefore holds a LayoutHeaderBinding, not the view itself.
+    LayoutHeaderBinding binding_header = LayoutHeaderBinding.bind(header);
+
+    // The ids map to the fields as btn_finish to finishButton, edit_surepwd to surePwdInput and
+    // edit_surepwd_again to surePwdAgainInput. A root that is not a LinearLayout throws
+    // ClassCastException.
+    return new ForgetpasswdFinishBinding((LinearLayout) rootView, finishButton, surePwdInput,
+        surePwdAgainInput, binding_header);
+  }
+
+  // Builds the exception for the absent ids. A single id keeps the singular message, so such
+  // reports read as before; several ids are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.edit_surepwd;
-      WithClearEditText surePwdInput = ViewBindings.findChildViewById(rootView, id);
-      if (surePwdInput == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_surepwd_again;
-      WithClearEditText surePwdAgainInput = ViewBindings.findChildViewById(rootView, id);
-      if (surePwdAgainInput == null) {
-        break missingId;
-      }
-
-      // The header is confirmed as a plain View before it is wrapped. The header field therefore
-      // holds a LayoutHeaderBinding, not the view itself.
-      id = R.id.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      LayoutHeaderBinding binding_header = LayoutHeaderBinding.bind(header);
-
-      // The ids map to the fields as btn_finish to finishButton, edit_surepwd to surePwdInput and
-      // edit_surepwd_again to surePwdAgainInput. A root that is not a LinearLayout throws
-      // ClassCastException.
-      return new ForgetpasswdFinishBinding((LinearLayout) rootView, finishButton, surePwdInput,
-          surePwdAgainInput, binding_header);
+      names.append(resources.getResourceName(id));
     }
-    // Only reached through a break, so id holds the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
